The menu tests leave several behaviours unchecked. Wrap-round is tested only on the three-row main menu, never on the five-row Info menu. Nothing shows that UP stops at the top of a long page, or that a reopened page starts at its first line. Only the "on" sound setting is tested across a restart, not "off". Nothing checks that the label survives a trip into Info and back. A cancelled exit question is not checked to leave the main menu untouched. These cases should be covered so that regressions in them get caught.

The tests drive the MIDlet through Phone, pressing keys and then reading fields of Skelton and its screens. Between them they cover the splash timer, main-menu wrap-round, firing with the shot delay, Info pages, scrolling, the sound toggle and the exit question. Each one checks the main path and stops there, so the boundaries on the other side are never touched.

Wrap-round is the clearest gap. upAndDownWrapRound runs on the main menu, where UP from row 0 lands on index 2. The Info menu has five rows ("High Score", "Theme", "Help", "About Us", "Disclaimer"). If the wrap were tied to three rows, or computed from a stale count left by the main menu, no current test would notice. I want a case where UP from row 0 of the Info menu gives index 4 and DOWN brings it back to 0. Firing on that wrapped-to row should also open the Disclaimer page, at screenId 134.

Getting the Info menu onto row 0 needs care. The tests show that the selection is kept per menu: after SOFT2 from Info, the main menu is still on row 2. I don't want to guess where a fresh Info menu starts. infoPagesOpenAndOkComesBackToTheSameRow already proves that choose(0, 130) followed by SOFT1 returns to the Info menu with row 0 selected. I use exactly that route, so the starting index rests on behaviour the file already pins down.

Scrolling has the same one-sided shape. aLongPageScrollsAndAShortOneDoesNot checks that DOWN clamps at lines - visibleLines. It then checks UP one step from there, but never UP at the top. Straight after the Help page opens, topLine is 0. One UP press must leave it at 0, not at -1 and not wrapped to the bottom. I add that check before the DOWN loop, where the page is known to be at its first line.

The file already relies on setText giving topLine 0. The existing comment on About Us says so, but a one-page text can't tell a reset apart from a DOWN that simply did nothing. A better probe is to reopen the same long page. Open Help, press DOWN once, and topLine is 1, because lines > shown guarantees at least one step of room. Then press Ok and open Help again. Under correct code topLine is 0 again and the heading is still "Help". If the screen kept its old offset, the reopened page would start at line 1. I make this a separate test rather than stretching the existing one, since that one already follows its own sequence of Help then About Us.

The sound test checks only half of persistence. It turns the sound on, restarts, sees "Sound on" with the player STARTED, then turns it off and sees the player dropped. It never restarts after turning the sound off. A store that saved only when the sound was switched on, or that defaulted to "on" once a record existed, would pass today. After the final assertNull, I restart once more and expect "Sound off" with welcomePlayer still null.

The label should also survive a trip through Info. The main menu's rows come back when SOFT2 leaves Info, probably by being rebuilt from the current state. If the rebuild used fixed texts, it would show "Sound off" while the music played. A new test turns the sound on, opens Info, goes back, and expects { "New Game", "Sound on", "Info" } with the player still STARTED.

That test then switches the sound off again. After SOFT2 the main menu sits on row 2, as the existing test shows. So UP moves to row 1, and SELECT flips the setting once the shot is over. I wait for "Sound off" as the sound test does. Phone.start probably resets the stored settings anyway, but leaving the setting as found costs one press. It also keeps later tests from depending on run order.

The exit test checks that a second SOFT2 clears exitRequested and keeps the MIDlet. It does not check that the main menu is left as it was. Cancelling should leave screenId at 1, the items equal to FIRST_RUN, and selectedIndex at 0. upAndDownWrapRound shows that a fresh start is on row 0, since UP from there gives 2. A cancel that also fired the current row, or moved the selection, would show up here.

Two smaller checks round this out. In fireOpensTheEntryAfterTheShot, once screenId reaches 13 the shot is over. gunFiring should then read false, or a stuck flag could block later fire presses. In the Info page loop, screenId becomes 13 at once after SOFT1. The test never confirms that the display really shows the menu again, rather than the text screen with only the id changed. Display changes under the emulator may be asynchronous, so I wait for display.getCurrent() == skelton.menu instead of asserting it at once. The splash test already uses that comparison.

Here are two examples. On the Info menu at row 0, the current tests say nothing about a press of UP. The new case expects selectedIndex 4, and after UP then SELECT, screenId 134 with heading "Disclaimer". For the Help page, DOWN once gives topLine 1. Ok followed by choose(2, 132) gives topLine 0 again. A screen that kept its offset would give 1.

There are a few edge cases. waitFor is needed after every SELECT, because fire only starts the shot and the entry opens once it ends. The press of UP at the top of Help must come before the DOWN loop, so the loop still starts from 0 and the clamp check stays exact. The final restart in the sound test must come after the assertNull it follows, so the existing check keeps its meaning.

Nothing in the class changes for other tests. FIRST_RUN keeps its name and contents, so GameTest's comparison against MenuTest.FIRST_RUN behaves as before. No existing assertion is dropped or loosened; every change adds a check or a case. All the calls are ones the file already makes: Phone.start, press, choose, menuItems, field, waitFor, restart, and the Skelton fields it already reads. No new imports are needed.

@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	public void theInfoMenuWrapsRoundToo() {
+		Phone phone = Phone.start();
+		Skelton skelton = phone.skelton;
+		phone.choose(2, 13);
+		// Opening and closing the first page leaves the Info menu on row 0.
+		phone.choose(0, 130);
+		phone.press("SOFT1");
+		assertEquals(0, skelton.menu.selectedIndex);
+		// The Info menu has five rows, so UP on the first lands on index 4, not on the main
+		// menu's last index.
+		phone.press("UP");
+		assertEquals(4, skelton.menu.selectedIndex);
+		phone.press("DOWN");
+		assertEquals(0, skelton.menu.selectedIndex);
+		// Fire on the wrapped-to row opens that row's page.
+		phone.press("UP", "SELECT");
+		Phone.waitFor(() -> skelton.screenId == 134);
+		Phone.waitFor(() -> skelton.display.getCurrent() == skelton.textScreen);
+		assertEquals("Disclaimer", skelton.textScreen.heading);
+	}
+
+	@Test
 	public void fireOpensTheEntryAfterTheShot() {
 		Phone phone = Phone.start();
 		phone.press("DOWN", "DOWN", "SELECT");
@@ -54,6 +76,8 @@
 		assertTrue(phone.skelton.menu.gunFiring);
 		assertEquals(1, phone.skelton.screenId);
 		Phone.waitFor(() -> phone.skelton.screenId == 13);
+		// Once the entry is open the shot is over.
+		assertFalse(phone.skelton.menu.gunFiring);
 		assertArrayEquals(new String[] { "High Score", "Theme", "Help", "About Us", "Disclaimer" }, phone.menuItems());
 	}
 
@@ -70,6 +94,8 @@
 			assertEquals(headings[row], skelton.textScreen.heading);
 			phone.press("SOFT1");
 			assertEquals(13, skelton.screenId);
+			// The menu is shown again, not just named by screenId.
+			Phone.waitFor(() -> skelton.display.getCurrent() == skelton.menu);
 			// Ok returns to the Info menu with the row just opened still selected.
 			assertEquals(row, skelton.menu.selectedIndex);
 		}
@@ -91,6 +117,9 @@
 		int lines = ((Vector<?>) Phone.field(page, "lines")).size();
 		int shown = (Integer) Phone.field(page, "visibleLines");
 		assertTrue(lines > shown);
+		// UP on the first line stays there; it neither goes below 0 nor wraps to the end.
+		phone.press("UP");
+		assertEquals(0, Phone.field(page, "topLine"));
 		for (int i = 0; i < lines; i++) {
 			phone.press("DOWN");
 		}
@@ -103,6 +132,25 @@
 		phone.press("DOWN");
 		// About Us fits on one page, so DOWN leaves topLine at the 0 that setText gave it, not at
 		// the Help page's value.
+		assertEquals(0, Phone.field(page, "topLine"));
+	}
+
+	@Test
+	public void reopeningAPageStartsItAtTheTop() {
+		Phone phone = Phone.start();
+		TextScreen page = phone.skelton.textScreen;
+		phone.choose(2, 13);
+		phone.choose(2, 132);
+		int lines = ((Vector<?>) Phone.field(page, "lines")).size();
+		int shown = (Integer) Phone.field(page, "visibleLines");
+		assertTrue(lines > shown);
+		phone.press("DOWN");
+		assertEquals(1, Phone.field(page, "topLine"));
+		phone.press("SOFT1");
+		// Opening the same long page again shows its first line, not where it was left.
+		phone.choose(2, 132);
+		Phone.waitFor(() -> phone.skelton.display.getCurrent() == page);
+		assertEquals("Help", page.heading);
 		assertEquals(0, Phone.field(page, "topLine"));
 	}
 
@@ -123,6 +171,27 @@
 		Phone.waitFor(() -> "Sound off".equals(phone.menuItems()[1]));
 		// Turning the sound off drops the player.
 		assertNull(Phone.field(phone.skelton, "welcomePlayer"));
+		// The off setting is kept as well, so a restart brings no music back.
+		phone.restart();
+		assertEquals("Sound off", phone.menuItems()[1]);
+		assertNull(Phone.field(phone.skelton, "welcomePlayer"));
+	}
+
+	@Test
+	public void theSoundLabelSurvivesAVisitToInfo() {
+		Phone phone = Phone.start();
+		phone.press("DOWN", "SELECT");
+		Phone.waitFor(() -> "Sound on".equals(phone.menuItems()[1]));
+		phone.choose(2, 13);
+		phone.press("SOFT2");
+		assertEquals(1, phone.skelton.screenId);
+		// Back on the main menu, the Sound row shows the setting as it now is.
+		assertArrayEquals(new String[] { "New Game", "Sound on", "Info" }, phone.menuItems());
+		assertEquals(Player.STARTED, ((Player) Phone.field(phone.skelton, "welcomePlayer")).getState());
+		// The main menu comes back on the Info row, so UP reaches Sound; leave it off again.
+		phone.press("UP", "SELECT");
+		Phone.waitFor(() -> "Sound off".equals(phone.menuItems()[1]));
+		assertNull(Phone.field(phone.skelton, "welcomePlayer"));
 	}
 
 	@Test
@@ -135,6 +204,10 @@
 		// A second right soft key cancels the question, and the MIDlet stays.
 		assertFalse(skelton.exitRequested);
 		assertSame(skelton, MIDletBridge.getCurrentMIDlet());
+		// Cancelling leaves the main menu as it was, on its first row.
+		assertEquals(1, skelton.screenId);
+		assertArrayEquals(FIRST_RUN, phone.menuItems());
+		assertEquals(0, skelton.menu.selectedIndex);
 		phone.press("SOFT2", "SOFT1");
 		// SOFT1 confirms, and the MIDlet goes away.
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != skelton);
